The Tritone descriptors expose one lazy adapter per field (highs, lows, mids, weight), but only as four separate statics. Code that knows a field by name, such as a parameter or a row in saved settings, has no way to get the matching adapter or to list the valid field names. Each caller has to write its own mapping, and the "Tritone" and field strings are repeated in every factory. Lookup by field name and a list of the field names should come from this class itself. The adapters and their keys must stay the same.

Today the class holds four public `kotlin.Lazy` statics. Each is built in `NONE` mode around the `INSTANCE` of a small factory. Each factory's `invoke` makes a `ContainerId` from the literal `"Tritone"` and one literal field name, then wraps it in the matching adapter. The only way to reach an adapter is to name the static directly. The field names exist only as string literals buried inside four separate `invoke` bodies, so nothing ties them together or makes them available elsewhere.

That is a real gap for anything driven by data. If a caller has the string "mids", it must switch on that string itself, map it to `TritoneDescriptors.mids` and call `getValue()`. Every such caller repeats the same four-way mapping and the same spellings, and nothing keeps those spellings in step with the ones inside the factories. If a field name in a factory ever changed, the hand-written mappings elsewhere would silently disagree with the `ContainerId` the adapter actually carries.

I want the names defined once and shared. So I introduce public string constants for the container name and for each field, and the four factories build their `ContainerId` from those constants rather than from fresh literals. The values are unchanged: `CONTAINER` is "Tritone" and the field constants are "highs", "lows", "mids" and "weight". Every `ContainerId` therefore compares and behaves exactly as before. Because they are compile-time constants, they are also usable as `case` labels, which matters for the lookup.

On top of the constants I add a lookup that maps a field name to the existing Lazy, and a convenience that calls `getValue()` on it. The lookup hands back the very same `highs`/`lows`/`mids`/`weight` objects, not new Lazies. So `adapterFor("mids")` and `mids.getValue()` always yield the same adapter instance, and the first-read-builds behaviour stays with the statics. For example, `adapterFor("mids")` builds a `TritoneMidsAdapter` around `ContainerId("Tritone", "mids")` on first use and returns that same object afterwards. `adapterFor("weight")` gives the `TritoneWeightAdapter`. Today neither call exists, and the caller must pick the static by hand.

An unknown name should fail loudly rather than return null. A null would only surface later as a confusing failure far from the cause. The `default` branch therefore throws `IllegalArgumentException` with the offending name in the message, so `adapterFor("Mids")` fails with "Unknown Tritone field: Mids". Matching is exact and case-sensitive, which mirrors how the names are used in `ContainerId`. A null name reaches the `switch` on a String and throws `NullPointerException` as Java does. I leave that as the language behaviour instead of adding a guard, since a null field name is a caller bug of a different kind.

For listing, I keep a private array of the names in declaration order and expose a method that returns a clone. Handing out the array itself would let one caller reorder or overwrite the names for everyone. The order (highs, lows, mids, weight) matches the order of the Lazy statics, so UIs or serializers that iterate it see a stable sequence.

I considered collapsing the four factories into one factory parameterised by field name. That would cut the repetition further, but `HighsFactory.INSTANCE` and its siblings are public and may be referenced elsewhere, and each builds a different adapter type. Keeping the factories as they are and only routing their keys through the shared constants preserves every public name. I also considered a `Map<String, Lazy>`, but a `switch` over constants needs no extra static state whose initialisation order relative to the Lazies I would have to think about. Its four cases are easy to check against the array.

Thread-safety is unchanged. The Lazies stay in `NONE` mode, and the lookup adds no locking of its own, so the existing comment about the first build running without locking stays true. The header comment does need to grow a sentence about the name lookup, since it currently describes the class as only the four Lazies.

A test should check three things. First, each name from the listing resolves through the lookup to the same Lazy as its static, and `adapterFor` returns an adapter whose key pairs `CONTAINER` with that name. Second, a second call returns the identical instance. Third, an unknown or differently cased name throws `IllegalArgumentException`, and mutating the returned name array does not affect a later call.

@@ -2,7 +2,9 @@
  * Lazily builds four adapters for the "Tritone" container, one per field. highs, lows and mids
  * each yield the matching Tritone adapter, and weight yields a TritoneWeightAdapter. Each factory
  * pairs "Tritone" with its field name in a ContainerId and runs on the first read of its Lazy;
- * after that the same adapter is returned.
+ * after that the same adapter is returned. The field names are also exposed as constants, and an
+ * adapter can be looked up by field name; the lookup returns the same Lazy, and so the same
+ * adapter, as the matching static.
  */
 package data.model;
 
@@ -26,6 +28,53 @@
 
     public static final kotlin.Lazy weight = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, WeightFactory.INSTANCE);
 
+    /** Container name shared by every ContainerId built here. */
+    public static final String CONTAINER = "Tritone";
+
+    public static final String HIGHS = "highs";
+
+    public static final String LOWS = "lows";
+
+    public static final String MIDS = "mids";
+
+    public static final String WEIGHT = "weight";
+
+    /** Field names in the same order as the Lazy statics above. */
+    private static final String[] FIELD_NAMES = {HIGHS, LOWS, MIDS, WEIGHT};
+
+    /**
+     * Returns a fresh copy of the field names, so callers cannot change the shared order.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the Lazy for the given field name, the very same object as the matching static.
+     * Unknown names throw IllegalArgumentException; matching is exact and case-sensitive.
+     */
+    public static kotlin.Lazy lazyFor(String field) {
+        switch (field) {
+            case HIGHS:
+                return highs;
+            case LOWS:
+                return lows;
+            case MIDS:
+                return mids;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown Tritone field: " + field);
+        }
+    }
+
+    /**
+     * Returns the adapter for the given field name, building it on first use like the statics.
+     */
+    public static Object adapterFor(String field) {
+        return lazyFor(field).getValue();
+    }
+
     /**
      * Each factory has no fields and one shared INSTANCE, and that INSTANCE is the initializer the
      * Lazy calls.
@@ -40,7 +89,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId key = new ContainerId("Tritone", "highs");
+            ContainerId key = new ContainerId(CONTAINER, HIGHS);
             return new TritoneHighsAdapter(key);
         }
     }
@@ -55,7 +104,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId key = new ContainerId("Tritone", "lows");
+            ContainerId key = new ContainerId(CONTAINER, LOWS);
             return new TritoneLowsAdapter(key);
         }
     }
@@ -70,7 +119,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId key = new ContainerId("Tritone", "mids");
+            ContainerId key = new ContainerId(CONTAINER, MIDS);
             return new TritoneMidsAdapter(key);
         }
     }
@@ -85,7 +134,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId key = new ContainerId("Tritone", "weight");
+            ContainerId key = new ContainerId(CONTAINER, WEIGHT);
             return new TritoneWeightAdapter(key);
         }
     }
